Md5Hasher can produce a digest, but it cannot check one. A caller who wants to confirm a download or an archive has to compare strings itself. The easy way to do that is wrong: hashFile returns an empty string when a file cannot be read, so an empty or mistyped expected value can "match" a missing file, and uppercase digests never match. There is also no support for the common md5sum checksum-file format, either for writing it or for checking it. Add single-file verification, and writing and checking of md5sum-style checksum files, with clear results for files that fail.

The class already does the hard part. hashFile opens a file, feeds it through hashStreams, and returns a lowercase hex string that toHex builds two characters per byte. For MD5 that string is always 32 characters long. Everything else a maintainer would want from an MD5 helper is left to the caller. Comparing against a known value is one case. Producing a checksum list for a directory of files is another. Checking such a list later is a third.

The comparison is the first weak spot. On a failed open, hashFile logs and falls through to return "". hashStreams does the same with any exception. A caller who writes hashFile(f).equals(expected) is therefore wrong in two ways. First, toHex only ever emits lowercase digits, so an expected value copied from a tool that prints uppercase never matches. Second, the empty string is a legal return value that means "failed", and nothing stops a blank expected value from comparing equal to it. I want one method, verifyFile(File, String), that settles this. It trims the expected value, compares with equalsIgnoreCase, and returns false whenever the computed hash is empty, so a failure can never count as a match.

The second need is the md5sum line format: 32 hex digits, a space, then either a second space (text mode) or an asterisk (binary mode), then the file name. It is the format people actually exchange, so reading and writing it is squarely this class's job rather than a generic convenience. I will add writeChecksumFile(File[], File) and verifyChecksumFile(File). They are built only on hashFile and verifyFile, so the shared-digest rule from the header comment still holds: each file is hashed by a fresh reset inside hashStreams, one after another. Calls on one instance still must not overlap.

For writing, I emit the text-mode form with two spaces, held in a CHECKSUM_SEPARATOR constant next to the other fields. It is what md5sum emits by default, and there is no text/binary distinction for MD5 itself. The checksum file is written as UTF-8 through an OutputStreamWriter, not with the platform default. The existing note on hashString already explains how the default charset makes output differ between systems, and a checksum file is meant to travel between systems. The names written need thought. If I wrote target.getPath() as given, a relative path would be relative to whatever the working directory was at write time, and the list could not be checked from elsewhere. So a small checksumName helper compares the target's absolute path against the checksum file's absolute parent directory plus File.separator. A target inside that directory gets a relative name. Anything else gets its absolute path. That matches how such lists are normally kept beside the files they describe.

Targets that cannot be hashed are logged with a "cannot hash" message and left out of the file rather than written with an empty digest. I test hash.length() against DIGEST_HEX_LENGTH, which is 32, instead of testing for emptiness. That also keeps out anything that is not a full MD5 digest. The method returns the count of lines written. It returns -1 if opening, writing or closing the checksum file throws an IOException. Because OutputStreamWriter buffers, a failure may only surface on close, so the close in the finally block also sets -1. The comment says the file may then hold only some of the lines. I considered returning a boolean, but a count lets a caller notice skipped targets by comparing it with targets.length.

For reading, verifyChecksumFile opens the file through an InputStreamReader with the same UTF-8 charset inside a BufferedReader. It walks it with readLine, which already swallows both "\n" and "\r\n" endings, so files written on either kind of system parse the same. Blank lines and lines starting with "#" are skipped. Every other line goes through parseChecksumLine, which returns {digest, name} or null. Relative names are resolved against the checksum file's directory, and absolute ones are used as they stand, mirroring how they are written.

I return a Vector of failing entries rather than a single boolean, because "something failed" is useless when a list has hundreds of entries. The result holds, in file order, the name of each entry whose file is missing, unreadable or mismatched, and the whole line of each malformed entry. An empty Vector means everything matched. Null means the checksum file itself could not be read, or reading broke partway. Vector keeps to the collection type the class already uses for hashStreams.

The parser is deliberately strict. A line must be at least 35 characters: 32 digest characters, the space, the mode character, and at least one name character. Each of the first 32 characters must be 0–9, a–f or A–F. I check this with explicit ranges rather than Character.digit, because Character.digit also accepts other Unicode digits and fullwidth letters. Character 32 must be a space, and character 33 must be a space or "*". The name is everything after that, taken verbatim, so names with inner or leading spaces survive. Anything else is reported as malformed instead of being guessed at.

Some examples. Take /data/notes.txt containing the three bytes "abc", and a checksum file /data/notes.md5. Today the only option is hashFile, which returns "900150983cd24fb0d6963f7d28e17f72", and the caller has to build and parse any list by hand. With the new code, writeChecksumFile(new File[] { notes }, md5) writes the single line "900150983cd24fb0d6963f7d28e17f72  notes.txt" and returns 1. verifyChecksumFile on that file returns an empty Vector. If the line is edited to the uppercase "900150983CD24FB0D6963F7D28E17F72  notes.txt", it still returns an empty Vector. If it is edited to use a single space, "900150983cd24fb0d6963f7d28e17f72 notes.txt", character 33 is "n", so the parser rejects it and the Vector holds that whole line.

A second pair of examples concerns failure. Today, hashFile on a missing file yields "", so hashFile(missing).equals("") is true. Under the new lines, verifyFile(missing, "") is false, because the empty computed hash is refused before any comparison. verifyFile(notes, " 900150983CD24FB0D6963F7D28E17F72 ") is true, because of the trim and the case-insensitive comparison.

There are edge cases I accept and document rather than solve. md5sum escapes names that contain a newline or backslash with a leading backslash. I neither write nor read that escaping, so such names will not round-trip. If the checksum file is itself among the targets, it is truncated when opened for writing and its listed digest describes a partial file. A UTF-8 byte-order mark at the start of a list makes its first line malformed, and that line is reported rather than silently accepted.

Nothing existing changes behaviour. hashString, hashFile and hashStreams keep their signatures, their return values and their empty-string failure convention. The new constants are private. The imports I need are BufferedReader, InputStreamReader, OutputStreamWriter and Writer; FileOutputStream is already imported. The header comment gains a sentence and the class comment a clause about verification and checksum files, so they no longer describe the class as digest-only.

Tests should pin down several things. The exact written line for a file inside the checksum directory: digest, two spaces, relative name. The absolute name for a file outside that directory. A round trip that yields an empty Vector. Uppercase digests and "*" binary markers that verify. Single-space, short or non-hex lines that are reported verbatim. A missing listed file that is reported by name. The null return for a missing checksum file. verifyFile refusing an empty expected value for an unreadable file.

@@ -4,15 +4,22 @@
  * passes it to hashStreams, which reads every stream in order through a DigestInputStream. Each
  * hash method resets the shared digest before feeding it, so calls on one instance must not
  * overlap.
+ * verifyFile compares one file against an expected digest; writeChecksumFile and
+ * verifyChecksumFile produce and check checksum files in the md5sum line format, written and
+ * read as UTF-8.
  */
 package telvozo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
+import java.io.Writer;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,7 +29,8 @@
 import java.util.logging.Logger;
 
 /**
- * MessageDigest facade suitable for Md5-Hashes
+ * MessageDigest facade suitable for Md5-Hashes, with verification against expected digests and
+ * md5sum-style checksum files
  */
 public class Md5Hasher
 {
@@ -41,6 +49,12 @@
      * Null makes initDigest use the lookup without a named provider.
      */
     private String provider = null;
+    /**
+     * Layout of checksum files: "digest  name" lines in UTF-8, with a 32 digit MD5 hex digest.
+     */
+    private static final String CHECKSUM_CHARSET = "UTF-8";
+    private static final String CHECKSUM_SEPARATOR = "  ";
+    private static final int DIGEST_HEX_LENGTH = 32;
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
     public Md5Hasher()
@@ -131,6 +145,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns true if the file's digest equals expectedHex, ignoring case and surrounding
+     * whitespace. A file that cannot be hashed never matches, whatever expectedHex holds.
+     */
+    public boolean verifyFile(File target, String expectedHex)
+    {
+        String actual = hashFile(target);
+        if (actual.length() == 0)
+        {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expectedHex.trim());
     }
 
     /**
@@ -204,6 +232,119 @@
         return hash;
     }
 
+    /**
+     * Writes one md5sum line per target to checksumFile: the hex digest, two spaces and the
+     * target's name, relative to the checksum file's directory when the target lies below it and
+     * absolute otherwise. Targets that cannot be hashed are logged and left out. Returns the
+     * number of lines written, or -1 if the checksum file cannot be written, in which case it may
+     * hold only part of the lines.
+     */
+    public int writeChecksumFile(File[] targets, File checksumFile)
+    {
+        int written = 0;
+        Writer writer = null;
+        try
+        {
+            writer = new OutputStreamWriter(new FileOutputStream(checksumFile), CHECKSUM_CHARSET);
+            for (int i = 0; i < targets.length; i++)
+            {
+                String hash = hashFile(targets[i]);
+                if (hash.length() != DIGEST_HEX_LENGTH)
+                {
+                    this.logger.log(Level.WARNING, "cannot hash " + targets[i]);
+                    continue;
+                }
+                writer.write(hash + CHECKSUM_SEPARATOR + checksumName(targets[i], checksumFile)
+                        + "\n");
+                written++;
+            }
+        }
+        catch (IOException e)
+        {
+            this.logger.log(Level.WARNING, "", e);
+            written = -1;
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException e)
+                {
+                    this.logger.log(Level.WARNING, "", e);
+                    written = -1;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Checks every entry of a checksum file in the md5sum format, "digest  name" or
+     * "digest *name" per line. Relative names are resolved against the checksum file's directory;
+     * blank lines and lines starting with '#' are skipped. Returns, in file order, the names of
+     * entries whose file is missing, unreadable or does not match, and the whole text of
+     * malformed lines, so an empty Vector means every entry matched. Returns null if the checksum
+     * file cannot be read.
+     */
+    public Vector verifyChecksumFile(File checksumFile)
+    {
+        Vector failures = new Vector();
+        File base = checksumFile.getAbsoluteFile().getParentFile();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(checksumFile),
+                    CHECKSUM_CHARSET));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (line.trim().length() == 0 || line.startsWith("#"))
+                {
+                    continue;
+                }
+                String[] entry = parseChecksumLine(line);
+                if (entry == null)
+                {
+                    failures.add(line);
+                    continue;
+                }
+                File target = new File(entry[1]);
+                if (!target.isAbsolute() && base != null)
+                {
+                    target = new File(base, entry[1]);
+                }
+                if (!verifyFile(target, entry[0]))
+                {
+                    failures.add(entry[1]);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            this.logger.log(Level.WARNING, "", e);
+            failures = null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    this.logger.log(Level.WARNING, "", e);
+                }
+            }
+        }
+        return failures;
+    }
+
     private String toHex(byte[] buffer)
     {
         StringBuffer sb = new StringBuffer();
@@ -223,4 +364,54 @@
         return sb.toString();
     }
 
+    /**
+     * Name of target as written into checksumFile: relative to the checksum file's directory if
+     * the target lies below it, otherwise the absolute path.
+     */
+    private String checksumName(File target, File checksumFile)
+    {
+        String path = target.getAbsolutePath();
+        File parent = checksumFile.getAbsoluteFile().getParentFile();
+        if (parent != null)
+        {
+            String prefix = parent.getPath();
+            if (!prefix.endsWith(File.separator))
+            {
+                prefix = prefix + File.separator;
+            }
+            if (path.startsWith(prefix))
+            {
+                return path.substring(prefix.length());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Splits an md5sum line into {digest, name}: 32 hex digits, a space, then a space (text mode)
+     * or '*' (binary mode), then the name taken verbatim. Returns null for any other shape.
+     */
+    private String[] parseChecksumLine(String line)
+    {
+        if (line.length() < DIGEST_HEX_LENGTH + 3)
+        {
+            return null;
+        }
+        for (int i = 0; i < DIGEST_HEX_LENGTH; i++)
+        {
+            char c = line.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            {
+                return null;
+            }
+        }
+        char mode = line.charAt(DIGEST_HEX_LENGTH + 1);
+        if (line.charAt(DIGEST_HEX_LENGTH) != ' ' || (mode != ' ' && mode != '*'))
+        {
+            return null;
+        }
+        return new String[] { line.substring(0, DIGEST_HEX_LENGTH),
+                line.substring(DIGEST_HEX_LENGTH + 2) };
+    }
+
 }
